The PDF list shows the storage directory as it was when last scanned. If a document is written, renamed or removed by something else while the list is open, the rows stay stale, and a ticked file that is gone is still handed over for sending. The list should follow its directory while on screen, catch up when the user returns to it, and drop ticks for vanished files, so a combined send covers only documents that still exist. Unavailable storage must not raise extra dialogs. A directory that is missing at opening may wait until the list next returns to the screen.

The list is a snapshot. listPdfFiles asks StorageDirs for the directory, walks it once and returns the files whose lower-cased name contains ".pdf"; refreshDocumentList passes that result to the adapter. Nothing in these lines reacts to the directory itself, so a rescan happens only when this fragment decides to do one. A file that arrives or disappears through any other route leaves the rows as they were.

The ticked set makes this worse than a cosmetic matter. sendSelectedDocuments looks only at whether selectedFiles is empty, then gives the whole list to FileSharer.shareFiles. The ticks live outside the rows, deliberately, so that a recycled row can restore its checkbox, but that also means a tick can outlive its file. What FileSharer does with a missing file still has to be checked; in any case it should not be asked to share one.

Take a directory with a.pdf and b.pdf, both ticked, and let another part of the program remove b.pdf. Today both rows remain, selectedFiles still holds two entries, and Send passes both on. With the new behaviour the removal triggers a rescan that yields only a.pdf, the ticks shrink to a.pdf, the b.pdf row goes, and Send passes one file. If b.pdf had been the only tick, the user gets the existing "no files selected" dialog instead of a share with nothing behind it.

The simplest remedy would be a rescan whenever the fragment comes back to the screen. That covers a trip to a PDF viewer, but not a document that finishes exporting while the list is in front of the user. Polling on a timer would cover it at the price of walking the directory constantly. The platform already has FileObserver for exactly this, so I use it for changes while the list is showing and combine it with one scan in onStart for everything that happened while it was not.

I tie the watcher to onStart and onStop rather than to resume and pause. A chooser or a permission prompt can pause a screen that is still partly visible, and the list should keep following its directory then. In onStart the watcher is started before the scan, so a file that lands between the two is caught by one or the other. The observer is held in a field because an unreferenced FileObserver can be garbage collected and simply stop reporting.

The choice of events matters. I listen for a finished write, a move in or out, a deletion, and the directory itself being deleted or moved. I leave out plain creation on purpose: at that moment a PDF being exported is usually still empty, and announcing it would invite the user to open half a document. A finished write arrives when the writer closes the file. Some other event can still cause a scan that picks up a file in progress, which is no different from what a scan finds today.

Event names go through the same test as the listing, so I pull that test into isPdfName and use it in both places. A change to notes.txt causes no work. A rename from a.pdf to a.txt does, because the event for the old name matches. Events about the directory itself come with a null path, and those always count.

Exports often write a temporary file and then rename it. Suppose a.pdf.tmp is closed and immediately renamed to a.pdf: that is a finished write, a move out and a move in, and all three names contain ".pdf". Each event cancels the waiting refresh and queues a new one 300 ms later, so the three collapse into one scan that sees only a.pdf. An endless stream of events could postpone the scan, but these are completed operations on PDF files, so I do not expect such a stream here.

FileObserver calls onEvent on its own thread, and neither the adapter nor selectedFiles is safe to touch from there. The handler is bound to the main looper, and onEvent does nothing but queue the refresh on it. There is also a small race at onStop: an event already in flight can queue a refresh after the callbacks have been cleared. The runnable therefore checks that the observer is still set, and since that field is only written on the main thread, the check is reliable. The event mask is tested again inside onEvent because the system can deliver a notice that the watch has ended even though nobody asked for it.

The scan has to be separated from the dialog. listPdfFiles shows the "external storage not mounted" dialog when the directory is null, which is right when the list is first built but would be a nuisance if every background check repeated it. So readPdfFiles does the reading silently and treats null as an empty listing, while listPdfFiles keeps the dialog for its existing callers. syncWithDirectory uses the silent one; if storage goes away, the rows empty and the existing empty message shows.

Reading silently also settles a timing problem. The present code checks path.exists() and then loops over path.listFiles(), which returns null if the directory disappears in between or cannot be read, and the loop would then throw. With a watcher that reacts to the directory's own deletion, that moment becomes far more likely. Testing the array itself covers the missing, unreadable and vanished cases in one go, so the separate exists() call is no longer needed.

syncWithDirectory always prunes the ticks, but redraws only when the files differ from those the adapter holds. Otherwise overwriting a file in place, or the first onStart right after the view is built, would rebuild identical rows, perhaps under the user's finger. The comparison is ordered, so at worst a changed directory order costs one harmless redraw. Send also runs the sync before looking at the ticks, because a tap can fall inside the 300 ms wait. A file can still vanish after that, but the gap becomes very small.

Some limits are deliberate. A watch cannot be placed on a directory that does not exist, so one created later is picked up by the next onStart or the next Send. Files that vanish by other means do not reach DocumentActionListener, whose callback promises that the file still exists. As far as I know the program, MainActivity opens the list through newInstance with "Documents" and assigns actionListener, and a test finds the ListView by its id; neither needs to change, because the adapter stays directly on the list and the signatures are untouched.

A test should start with a.pdf and b.pdf, tick both, delete b.pdf from outside, let the main looper run past the delay, and expect one row and one tick. Others should write c.pdf and expect its row after the close, write notes.txt and expect no change, and delete the last file and expect the empty message. One more should delete a ticked file and press Send at once, before the delay is over, to prove that the sync in sendSelectedDocuments does its part. A stop, an outside change and a start should show the catch-up, with no dialog when the directory comes back null.

@@ -4,7 +4,8 @@
  * it. newInstance packs the settings into the arguments bundle, onCreate reads them and builds the
  * menu, and onCreateView scans the directory and fills the adapter. The long-pressed file is held
  * in selectedFile for the menu action that follows. Ticked files collect in selectedFiles, which
- * the checkboxes, the send button and deletion all share.
+ * the checkboxes, the send button and deletion all share. While the fragment is on screen a watcher
+ * on the directory keeps the rows and the ticks in step with the files found there.
  */
 package app.export.dialogs;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,11 +99,54 @@
 	private List<File> selectedFiles = new ArrayList<>();
 
 	/**
+	 * Directory events that can change the list. CREATE is left out on purpose: a new document is
+	 * announced when its writer closes it, not while it is still empty.
+	 */
+	private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+			| FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+			| FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+	/**
+	 * Wait after the last event, so that a burst such as write-then-rename causes one scan.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+
+	/**
+	 * Set only between onStart and onStop. Must stay referenced, as a collected observer goes
+	 * silent.
+	 */
+	private FileObserver directoryObserver = null;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable directoryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// An event in flight during onStop can still queue this afterwards.
+			if (directoryObserver != null) {
+				syncWithDirectory();
+			}
+		}
+	};
+
+	/**
 	 * Re-scans the directory and replaces the adapter's contents, showing the empty message when
 	 * nothing is found, as onCreateView does on first display.
 	 */
 	private void refreshDocumentList(String fileToSkip){
-		List<File> documents = listPdfFiles(fileToSkip);
+		showDocuments(listPdfFiles(fileToSkip));
+	}
+
+	/**
+	 * Brings ticks and rows in line with the files on disk. Unavailable storage counts as an empty
+	 * directory here and shows no dialog; rows are only rebuilt when the files differ.
+	 */
+	private void syncWithDirectory() {
+		List<File> documents = readPdfFiles(StorageDirs.getStorageDir(fileName, getContext()));
+		selectedFiles.retainAll(documents);
+		if (!adapter.holds(documents)) {
+			showDocuments(documents);
+		}
+	}
+
+	private void showDocuments(List<File> documents) {
 		emptyView.setVisibility(documents.size() == 0 ? View.VISIBLE : View.GONE);
 		if(emptyView.getVisibility() == View.VISIBLE){
 			emptyView.setText(emptyMessageRes);
@@ -110,6 +157,8 @@
 	}
 
 	private void sendSelectedDocuments() {
+		// A ticked file may have vanished moments ago, before the delayed refresh has run.
+		syncWithDirectory();
 		// With nothing ticked, only an informational dialog is shown and nothing is shared.
 		if (selectedFiles.isEmpty()) {
 			ConfirmCheckDialogFragment ndfragment = ConfirmCheckDialogFragment
@@ -124,24 +173,38 @@
 		}
 	}
 
+	/**
+	 * The match is case-insensitive and anywhere in the name, so "Trip.PDF" and "a.pdf.old" both
+	 * count.
+	 */
+	private static boolean isPdfName(String name) {
+		return name.toLowerCase().contains(".pdf");
+	}
+
+	/**
+	 * Reads the directory without any dialog; a null, missing or unreadable one gives an empty
+	 * list.
+	 */
+	private List<File> readPdfFiles(File directory) {
+		List<File> documents = new ArrayList<File>();
+		File[] files = directory != null ? directory.listFiles() : null;
+		if (files != null) {
+			for (File file : files) {
+				if (isPdfName(file.getName())) {
+					documents.add(file);
+				}
+			}
+		}
+		return documents;
+	}
+
 	private List<File> listPdfFiles(String fileToSkip){
-		List<File> documents = new ArrayList<File>();
 		// A null directory is treated as unavailable storage: a dialog is shown and the returned
 		// list stays empty.
 		File path = StorageDirs.getStorageDir(fileToSkip, getContext());
-
-		if (path != null) {
-			if (path.exists()) {
-				for (File file : path.listFiles()) {
-					String fileNameLower = file.getName().toLowerCase();
-					// The match is case-insensitive and anywhere in the name, so "Trip.PDF" and
-					// "a.pdf.old" both count.
-					if (fileNameLower.contains(".pdf")) {
-						documents.add(file);
-					}
-				}
-			}
-		} else {
+		List<File> documents = readPdfFiles(path);
+
+		if (path == null) {
 			ConfirmCheckDialogFragment ndfragment = ConfirmCheckDialogFragment
 					.newResYesInstance(
 							R.string.external_storage_not_mounted_title,
@@ -308,11 +371,63 @@
 		return documentsLayout;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Watching starts before the scan, so no change can slip in between the two.
+		startWatching();
+		syncWithDirectory();
+	}
+
+	@Override
+	public void onStop() {
+		if (directoryObserver != null) {
+			directoryObserver.stopWatching();
+			directoryObserver = null;
+		}
+		refreshHandler.removeCallbacks(directoryRefresh);
+		super.onStop();
+	}
+
+	private void startWatching() {
+		File directory = StorageDirs.getStorageDir(fileName, getContext());
+		if (directory == null) {
+			return;
+		}
+		directoryObserver = new FileObserver(directory.getPath(), WATCHED_EVENTS) {
+			@Override
+			public void onEvent(int event, String path) {
+				// Runs on the observer's own thread, so the work is only queued here. The path is
+				// null when the event concerns the directory itself.
+				if ((event & WATCHED_EVENTS) != 0 && (path == null || isPdfName(path))) {
+					refreshHandler.removeCallbacks(directoryRefresh);
+					refreshHandler.postDelayed(directoryRefresh, REFRESH_DELAY_MS);
+				}
+			}
+		};
+		directoryObserver.startWatching();
+	}
+
 	private class DocumentAdapter extends ArrayAdapter<File> {
 
 		public DocumentAdapter(Context context, int textViewResourceId,
 							   java.util.List<File> files) {
 			super(context, textViewResourceId, files);
+		}
+
+		/**
+		 * True when the rows already show exactly these files in this order.
+		 */
+		public boolean holds(List<File> docs){
+			if (getCount() != docs.size()) {
+				return false;
+			}
+			for (int i = 0; i < docs.size(); i++){
+				if (!docs.get(i).equals(getItem(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
